When the balances of a cell arrive, the rows are merged into count positions by searching all positions built so far for every row. The cost therefore grows with the square of the row count, and a large cell makes the handheld do far more work than it needs. The merging rule is also tangled up with updates to the activity, so it is hard to follow. Make the merge scale linearly with the number of rows, and have the positions fully worked out before the current cell is replaced. The resulting positions, their order, totals and serial flags must stay the same.

On a successful response, the callback sets activity.cell and clears and refills the activity's lists. It then walks activity.balances and builds the positions inside that walk. For each row it calls activity.positions.find with a predicate on nomenclatureGuid and characteristicGuid. If nothing matches, it adds a CountPosition; otherwise it adds the row quantity to pos.accounted and possibly sets pos.series to true. The existing comment already admits that this search is linear and that the total cost is quadratic.

The cost is easy to work out. With 1000 rows that all belong to different items, every find fails after checking everything added so far, which makes 0 + 1 + ... + 999, or 499500 predicate calls. None of that work is useful, because the question is only whether this nomenclature and characteristic have been seen before. A hash lookup answers that with one key per row, so the same 1000 rows need 1000 keys. The callback touches the activity directly, so this probably runs on the main thread, where wasted time is felt as a stalled screen.

The second problem is how the rule is spread out. The rule itself is short: one position per nomenclature and characteristic, the quantities summed, and the position serial if any row is serial. At present it has to be pieced together from a find, a constructor call in one branch and two mutations in the other, all of it applied to lists that belong to the activity. The activity also already has the new cell while its positions are still being assembled. I want the rule expressed as a function from rows to positions that does not touch the activity at all.

The smallest fix would be to keep the loop and put a map beside activity.positions for the lookup. That removes the quadratic cost, but it leaves two structures that must be kept in step and keeps the split between creating a position and patching it later. Grouping the rows suits the rule better. I use groupBy with the pair of nomenclatureGuid and characteristicGuid as the key, and then turn each group into one finished CountPosition. The serial flag becomes any over the group and the accounted quantity becomes sumOf, so each constructor argument states its part of the rule directly.

Order matters, because the operator probably sees the positions in list order. Today a position is placed where its item first appears. The standard groupBy returns a map that iterates its keys in the order of first insertion and keeps the rows inside each group in their original order, so that order is preserved. Taking the name and the characteristic text from the first row of the group also matches today's behaviour, where only the row that creates the position supplies them.

As an example, take three rows: item A with series s1 and quantity 3.0, item B without series and quantity 4.0, then item A with series s2 and quantity 2.0. The present loop adds A with 3.0, adds B with 4.0, then finds A again and raises accounted to 5.0. The new code forms a group of two rows for A and a group of one row for B, and it produces A with 5.0 and series true, followed by B with 4.0 and series false. If A's first row is not serial and its second one is, the loop switches the flag on later, while any gives true at once. Summation runs over the rows in the same order, so the totals agree.

The merge moves ahead of the assignment of activity.cell. The enclosing condition has already ruled out a null list at that point, so the helper can take a plain List. An empty list yields no groups and therefore no positions, which is also what the loop gives. Counted lines stay in a loop of their own over activity.balances, because they are created per serial row and not per merged item. That loop still runs after the lists are cleared. The second activity.countedLines.clear() can go, since the list is already cleared right after the balances are refilled and only lastSeriesGuid is reset and activity.positions cleared in between.

Nothing changes for the code that creates this callback. ResolveCellCallback passes the activity and the cell to the constructor and enqueues the result, and that signature stays as it is. The new function is private, so it adds nothing to the class's public surface. The header comment deserves a sentence on the new order of work, because that order is now deliberate.

A test should pin down the merge through the positions left on the activity. The useful cases are two series of one item with another item between them, a non-serial row followed by a serial row of the same item, rows that share a nomenclature but differ in characteristic, and an empty list. The first case should check order, the accounted value of 5.0 and the flag together, since a wrong key or a lost order would show there first.

@@ -4,6 +4,7 @@
  * counted-line lists from the returned rows. It then switches to the COUNT state and re-renders.
  * An HTTP error, an empty body or a transport failure clears the loading flag and shows a message,
  * and the previous cell data stays as it was.
+ * The rows are merged into positions first; the activity's cell and lists are replaced after that.
  */
 package com.renvotro.tsd
 
@@ -24,6 +25,8 @@
         // A successful status with a null body is treated like an error and goes to the message
         // branch.
         if (response.isSuccessful && list != null) {
+            // The positions are worked out before the current cell and its lists are touched.
+            val positions = mergeIntoPositions(list)
             activity.cell = foundCell
             activity.balances.clear()
             activity.balances.addAll(list)
@@ -32,30 +35,8 @@
             // from the previous cell.
             activity.lastSeriesGuid = null
             activity.positions.clear()
-            activity.countedLines.clear()
-            // остатки одной позиции по разным сериям суммируются в учётное количество
+            activity.positions.addAll(positions)
             activity.balances.forEach { b ->
-                val pos = activity.positions.find {
-                    // Positions are matched by nomenclature plus characteristic only, so rows that
-                    // differ only by series merge into one position. The search is linear, so the
-                    // cost grows with the square of the row count.
-                    it.nomenclatureGuid == b.nomenclatureGuid && it.characteristicGuid == b.characteristicGuid
-                }
-                if (pos == null) {
-                    activity.positions.add(
-                        CellInventoryActivity.CountPosition(
-                            b.nomenclatureGuid, b.characteristicGuid, b.nomenclatureName,
-                            b.characteristic, b.series, b.quantity,
-                        ),
-                    )
-                } else {
-                    // Example: rows of 3.0 and 2.0 for the same item in two series give one
-                    // position with accounted 5.0.
-                    pos.accounted += b.quantity
-                    // A position becomes serial if any merged row is serial, and this flag is
-                    // never cleared back.
-                    if (b.series) pos.series = true
-                }
                 // Each serial row with a non-empty series GUID also gets its own counted line,
                 // carrying the row quantity followed by 0.0. A serial row with an empty series
                 // GUID only adds to the position total.
@@ -79,6 +60,25 @@
         }
     }
 
+    // Merges the rows into one position per nomenclature plus characteristic. Positions keep the
+    // order in which their items first appear in the rows, and the first row of an item supplies
+    // the name and the characteristic text.
+    private fun mergeIntoPositions(rows: List<CellBalanceDto>): List<CellInventoryActivity.CountPosition> =
+        // The series is not part of the key, so rows that differ only by series share a group.
+        rows.groupBy { it.nomenclatureGuid to it.characteristicGuid }.values.map { sameItem ->
+            val first = sameItem.first()
+            CellInventoryActivity.CountPosition(
+                first.nomenclatureGuid, first.characteristicGuid, first.nomenclatureName,
+                first.characteristic,
+                // A position is serial if any of its rows is serial.
+                sameItem.any { it.series },
+                // остатки одной позиции по разным сериям суммируются в учётное количество
+                // Example: rows of 3.0 and 2.0 for the same item in two series give one
+                // position with accounted 5.0.
+                sameItem.sumOf { it.quantity },
+            )
+        }
+
     override fun onFailure(call: Call<List<CellBalanceDto>>, t: Throwable) {
         activity.setLoading(false)
         activity.showMessage(DialogUtils.errorMessage(activity, t))
